The agreement screen gives no sense of place in a long document. The toolbar only names the agreement, so the reader cannot tell which page is on screen or how many remain. When the screen is recreated, for example on rotation, the PDF opens at its first page again and the reader has to find the place by hand. The toolbar title should also show the current page and the total for documents of more than one page, and a recreated screen should reopen at the page being read. Single-page agreements should keep today's plain title.

The screen opens an agreement PDF in a PDFView and names it in the toolbar. showPdf does the minimum: it finds pdfView, calls fromUri(uri) and then load(). Nothing listens for page changes and nothing tells the view where to start. The library's default starting page is the first one, so every load begins there.

The toolbar is just as static. prepareUi looks at typeAgreementEnum and writes "Договор займа" or "Дополнительное соглашение" into toolbarTitle, and showPdf never touches that text. A reader who is deep in a loan contract therefore sees the same title as someone who has only just opened it. For a text that people are expected to read to the end, that is a real gap.

The lost position follows from the same omission. According to the class comment, onCreate asks the presenter to fetch the document, so a recreated fragment goes through the loading again. onCreate receives savedInstanceState but only passes it to super.onCreate, and no field of the fragment records a page. After a rotation there is simply nothing from which the place could be recovered.

Both needs rest on one fact, namely the page that PDFView is currently showing. The library already reports it: onPageChange on the configurator delivers a zero-based page index together with the page count, and defaultPage accepts a zero-based index to open at. I keep the index in a field called readingPage, update it from that callback, and pass it to defaultPage on each load. The title and the restored position then come from the same value and cannot disagree.

I could instead ask pdfView for its current page at the moment the state is saved. That is less dependable, because the fragment's view may already be gone by then, and a document that is still loading would report its initial page rather than the restored one. With a field, a second rotation during a slow load still saves the page that was restored the first time. The field also helps when only the view is destroyed and the fragment instance survives, since it keeps its value without any Bundle.

Another option is to hold the page in the presenter, which probably survives a rotation. It would not survive the death of the process, whereas saved instance state does, and it would widen the presenter for something that only concerns the view. So I write the index in onSaveInstanceState under a private key, and read it in onCreate directly after super.onCreate, before the argument is read. When there is no saved state, or the key is absent, the value is 0, which is the first page and matches today's opening position.

For the display I considered a separate page label, but that needs a new view in the layout and a decision about its placement. Appending the position to the toolbar title stays within this class and leaves the document area untouched. The cost is a longer text: "Дополнительное соглашение" is already long, and on a narrow screen the suffix may be cut off, depending on how toolbarTitle is set up. That still has to be checked on a small device.

Take a main agreement of seven pages with the reader on the fourth. Today the title reads "Договор займа", and after a rotation the document opens at page one under the same title. With the new code the callback delivers page 3 and pageCount 7, so the title reads "Договор займа (4 из 7)". The Bundle then stores 3, the recreated fragment passes 3 to defaultPage, and the title returns to "Договор займа (4 из 7)" once the document reports its page.

Now take an additional agreement of one page. The callback delivers page 0 and pageCount 1, and "1 из 1" would tell the reader nothing. pagePosition therefore returns null unless pageCount is greater than 1, and the title stays "Дополнительное соглашение", exactly as it is now. The same plain name is what prepareUi writes while any document is still loading, because no page count is known at that point.

The title now has two writers, prepareUi and the page callback, so the choice of name moves into agreementTitle and the writing into showAgreementTitle. The present when leaves the toolbar alone for a null type. I keep that: agreementTitle yields null for anything other than MAIN and ADDITIONAL, and showAgreementTitle then returns before it touches the view. The callback reaches the fragment's view through a safe call, so a late page report after the view is destroyed still updates readingPage but writes no title.

Some limits are deliberate. Only the page is kept, not the scroll offset or zoom inside it, so the reader returns to the right page but not to the exact line. If the fetched document has become shorter in the meantime, the saved index may lie past its end. The library probably clamps such an index to the last page, and this is worth confirming against the version in use. MainActivity creates the fragment through newInstance with just an AgreementEnum, and that call needs no change because the page never becomes an argument.

A test should pin down the boundary in the title: one page gives the bare name, while two pages give "(1 из 2)" on the first page and "(2 из 2)" on the second. It should also recreate the fragment after a page report and check that the saved index comes back, and that a fresh fragment starts at 0. A further case worth having is two recreations in a row without a page report between them, because that is where reading the position from the widget would lose it.

@@ -3,7 +3,9 @@
  * injects dependencies, reads that argument and asks the presenter to fetch the document. The
  * presenter then drives the progress overlay, the PDF loading and the error dialogs through this
  * view. The back button returns control to the presenter, which leaves the screen through the
- * router.
+ * router. The toolbar title names the agreement and, for documents of several pages, the page
+ * being read; that page is also kept in the saved state, so that a recreated fragment reopens the
+ * document there.
  */
 package ru.vellavio.srochnodengi.ui.main.common.popupagreement
 
@@ -46,10 +48,16 @@
     lateinit var presenter: PopUpAgreementPresenter
 
     /**
-     * Set once in onCreate from the fragment arguments; prepareUi uses it to choose the toolbar
-     * title.
+     * Set once in onCreate from the fragment arguments; agreementTitle uses it to choose the
+     * toolbar title.
      */
     private var typeAgreementEnum: AgreementEnum? = null
+
+    /**
+     * Zero-based index of the page being read. It follows the PDF view's page reports, and showPdf
+     * opens the document at it.
+     */
+    private var readingPage: Int = 0
 
     @ProvidePresenter
     internal fun providePresenter(): PopUpAgreementPresenter {
@@ -57,6 +65,11 @@
     }
 
     companion object {
+        /**
+         * Key of the saved state entry that holds readingPage.
+         */
+        private const val STATE_READING_PAGE = "agreement_reading_page"
+
         /**
          * Uses the class's canonical name, which is expected to be non-null for this named
          * top-level class.
@@ -80,6 +93,9 @@
         // gets created there.
         App.appComponent.inject(this)
         super.onCreate(savedInstanceState)
+        // Restored before the document is requested, because showPdf opens it at this page.
+        readingPage = savedInstanceState?.getInt(STATE_READING_PAGE) ?: 0
+
         // Needs the argument set by newInstance; a fragment built without it throws here.
         typeAgreementEnum = arguments!!.getSerializable("agreement") as AgreementEnum
 
@@ -92,17 +108,14 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_READING_PAGE, readingPage)
+    }
+
     override fun prepareUi(view: View) {
-        // A null type leaves the toolbar title unchanged.
-        when (typeAgreementEnum) {
-            AgreementEnum.MAIN -> {
-                view.findViewById<TextView>(R.id.toolbarTitle).text = "Договор займа"
-            }
-            AgreementEnum.ADDITIONAL -> {
-                view.findViewById<TextView>(R.id.toolbarTitle).text = "Дополнительное соглашение"
-            }
-            null -> Unit
-        }
+        // The page position is not known until the document has been loaded.
+        showAgreementTitle(view, null)
 
         view.findViewById<ImageView>(R.id.ivBackButton).setOnClickListener {
             presenter.onBack()
@@ -111,12 +124,49 @@
     }
 
     /**
-     * Needs the fragment's view to exist; the PDF is decoded straight from the given Uri.
+     * Needs the fragment's view to exist; the PDF is decoded straight from the given Uri and opens
+     * at readingPage.
      */
     override fun showPdf(uri: Uri) {
         view!!.findViewById<PDFView>(R.id.pdfView)
             .fromUri(uri)
+            .defaultPage(readingPage)
+            .onPageChange { page, pageCount -> onAgreementPageShown(page, pageCount) }
             .load()
+    }
+
+    /**
+     * Remembers the zero-based page and shows its position in the toolbar. The view may already be
+     * destroyed when a late report arrives; then only the page is remembered.
+     */
+    private fun onAgreementPageShown(page: Int, pageCount: Int) {
+        readingPage = page
+        view?.let { showAgreementTitle(it, pagePosition(page, pageCount)) }
+    }
+
+    /**
+     * Position as the reader counts pages, from one; null when there is only a single page.
+     */
+    private fun pagePosition(page: Int, pageCount: Int): String? {
+        return if (pageCount > 1) "${page + 1} из $pageCount" else null
+    }
+
+    /**
+     * Writes the agreement's name and, if given, the page position. An unknown type leaves the
+     * toolbar title unchanged.
+     */
+    private fun showAgreementTitle(root: View, position: String?) {
+        val title = agreementTitle() ?: return
+        root.findViewById<TextView>(R.id.toolbarTitle).text =
+            if (position == null) title else "$title ($position)"
+    }
+
+    private fun agreementTitle(): String? {
+        return when (typeAgreementEnum) {
+            AgreementEnum.MAIN -> "Договор займа"
+            AgreementEnum.ADDITIONAL -> "Дополнительное соглашение"
+            else -> null
+        }
     }
 
     override fun showProgress(flag: Boolean) {
